When the text to translate spans several lines, the translation that arrives is cut short. Only the first entry of `trans_result` reaches the `UPDATE_TEA_LIST` event, and the rest is dropped without any notice. We want the event to carry the complete translation as one string, laid out on the same lines as the source text, including blank lines between paragraphs. Text that yields a single entry must give exactly what it gives today. If any entry has no translation, nothing should be posted and the existing error toast should show, because half a translation looks like a whole one.

The fault sits in the response handler. It reads `trans_result` into a `JSONArray`, checks that its length is above zero, then takes `getJSONObject(0)` and posts that object's `dst`. The comment there says it outright: if there are several entries, only the first one's `dst` is used. Nothing tells the subscriber that more entries existed, so a shortened text looks like a finished translation.

The service probably answers with one entry per non-blank line of the query, which would be why `trans_result` is an array at all. That is an inference and should be checked against a real response. I therefore want a solution that uses this pairing when the numbers agree, but does not depend on it. Whatever the splitting rule turns out to be, every `dst` in the array has to reach the event.

The smallest remedy would be to join all `dst` values with a line break. That recovers the lost text, but it flattens paragraphs: a blank line in the source would have no entry under the assumed rule, so two paragraphs would end up on adjacent lines. The handler can see `content`, because it is an anonymous object inside `translateWordToEn`, so the source layout is available. I walk over the source lines, emit an empty line for each blank one and take the next `dst` for each other one. Posting one event per entry is the other obvious choice, but a subscriber that expects one string per translation would probably overwrite its text each time, so I keep a single event with the same `EventEntity<String>` payload.

Take `content` as "Good morning", an empty line, then "See you", with two entries whose `dst` values are "早上好" and "再见". Today the handler posts "早上好" and nothing else. With the new code there are three source lines, two of them non-blank, and two entries, so the counts agree and the posted string is "早上好\n\n再见". For the plain input "hello" with one entry "你好", the present code posts "你好". The new code finds one source line and one entry, and posts the same "你好".

The pairing is only safe if the number of non-blank source lines equals the number of entries. If it does not, any assignment of entries to lines would be a guess, and walking the source lines could run past the end of the list. In that case I fall back to joining all `dst` values with a line break in the order in which they arrive. Two source lines with three entries then give three lines of output. The fallback also covers a service that returns an entry for blank lines too, since a plain join then reproduces the layout by itself.

Line breaks at the edges of the text need a decision. Today "hello\n" with one entry posts just the `dst`, and a faithful copy of the layout would add a trailing break to it. I trim `content` before splitting it for the layout, so blank lines before the first and after the last line of text are left out. A single entry therefore always yields its bare `dst`: either the trimmed text is one line, or the counts differ and the join of one element is that element. The trimming touches only the local list of lines, never the `content` parameter itself. `lines()` also accepts "\r\n", so Windows line ends do not disturb the count, while the output always uses "\n".

Reading every entry brings one more visible difference. Today a second entry without `dst` goes unnoticed, because only index 0 is read. Now `getString` throws `JSONException` for it, and the comment above the array lookup already describes that route: nothing is posted and the error toast shows. I collect all the values before building the string, and the event is posted only after the helper returns, so no partial text can escape. An empty array still posts nothing and shows no toast, because the length check stays.

The logic goes into a private helper that takes the source text and the `JSONArray`, which keeps the deeply nested callback short. It needs the `JSONArray` import and a small constant for the line break, since the break is used in two places. The file header says that the first entry is posted, which would become false, so it has to change too. I also document `translateWordToEn`: it returns a string, yet the translation arrives through the event, and a reader should learn that at the declaration.

A test should fix five cases: one line with one entry, two paragraphs separated by a blank line, a trailing line break with one entry, more entries than non-blank lines, and a later entry that lacks `dst`. The first and third must equal the plain `dst`. The last must lead to no event at all. Since the helper is private, such a test probably has to feed a canned response through the callback and observe the posted event.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a remote translation endpoint by HTTP GET and picks the direction by whether the
  * text is Chinese. Each request is signed with an MD5 over the app id, the text, a random salt and
- * the secret key. The translated text from the first trans_result entry is posted on the default
- * EventBus under UPDATE_TEA_LIST. Failures show up only as toasts.
+ * the secret key. The translated text of all trans_result entries, laid out on the lines of the
+ * source text, is posted as one string on the default EventBus under UPDATE_TEA_LIST. Failures
+ * show up only as toasts.
  */
 package com.zaltabex.module_home
 
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Random
@@ -24,6 +26,13 @@
     private const val BASE_URL = "http://api.fanyi.baidu.com/api/trans/vip/translate"
     private const val APP_ID = "YOUR_APP_ID" //appid
     private const val SECRET_KEY = "YOUR_SECRET_KEY" //密钥
+    private const val LINE_BREAK = "\n"
+
+    /**
+     * Translates [content], which may span several lines, and posts the whole translation as one
+     * UPDATE_TEA_LIST event. The request is asynchronous, so callers have to take the translation
+     * from the event and not from the returned string.
+     */
     fun translateWordToEn(content: String): String {
         var result = ""
         if (TextUtils.isEmpty(content)) {
@@ -65,11 +74,11 @@
                                 // A missing trans_result throws JSONException, which is caught
                                 // below: nothing is posted and the error toast shows.
                                 val jsonArray = jsonObject.getJSONArray("trans_result")
-                                // An empty array posts nothing and shows no toast. If there are
-                                // several entries, only the first one's dst is used.
+                                // An empty array posts nothing and shows no toast. An entry
+                                // without dst throws JSONException as well, so a translation
+                                // with a part missing is never posted.
                                 if (jsonArray.length() > 0) {
-                                    val jsonObjectTrans = jsonArray.getJSONObject(0)
-                                    result = jsonObjectTrans.getString("dst")
+                                    result = joinTranslatedLines(content, jsonArray)
                                     //获取到了翻译的结果
                                     EventBus.getDefault().post(EventEntity<String>(EventBusConstants.UPDATE_TEA_LIST, result))
                                 }
@@ -82,4 +91,36 @@
                 })
         return result
     }
+
+    /**
+     * Builds one string from the dst values of all [entries], in their order. Each non-blank line
+     * of [content] takes the next dst, and blank lines between them are kept. For example, the
+     * lines "a", "", "b" with the dst values "x" and "y" give "x\n\ny".
+     */
+    @Throws(JSONException::class)
+    private fun joinTranslatedLines(content: String, entries: JSONArray): String {
+        val translated = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            translated.add(entries.getJSONObject(i).getString("dst"))
+        }
+        // Blank lines before and after the text are left out, so a single entry always gives
+        // its bare dst.
+        val sourceLines = content.trim().lines()
+        if (sourceLines.count { it.isNotBlank() } != translated.size) {
+            // The entries cannot be matched to the source lines: keep all of them, one per line.
+            return translated.joinToString(LINE_BREAK)
+        }
+        val builder = StringBuilder()
+        var next = 0
+        for ((index, line) in sourceLines.withIndex()) {
+            if (index > 0) {
+                builder.append(LINE_BREAK)
+            }
+            if (line.isNotBlank()) {
+                builder.append(translated[next])
+                next++
+            }
+        }
+        return builder.toString()
+    }
 }
